The joined-boards link test only ever favours one board, so a joined-boards page that shows just one favoured board (the first or the last) would still pass. It should also be checked that a user who favours several boards sees every one of them when following a joinForum link, and still sees no board they did not favour.

Today c27_joinForumListsTheBoardsTheUserFavours logs in and favours board 21 by calling getFAVER_FORUM("21", 1) on ForumService through RetrofitManager. It asserts that ret is 0, opens the joinForum link for the logged-in uid, waits for 摄影 and checks that 美食 is absent. With exactly one favoured board, the page only has to render one row. A page that keeps only the newest favourite, drops all but the first, or overwrites one row with the next would pass unchanged. Several favourites are the normal case for a real user, so that gap matters more than the single-board one.

I want a second c27 case that favours two boards, 11 and 21, and expects both. The rest of this test class already ties those ids to names: c22 taps board 11 and waits for 美食 on its page, and c27 pairs 21 with 摄影. So the expectations are 美食 and 摄影 on screen, and 租房 and 旅行, which are boards in the full list that nobody favoured, absent. Awaiting each name separately means a failure names the missing board in its message.

The favouring call is a long chain that would now appear three times. I am pulling it into a small private helper, favour(fid), next to the other helpers. It still asserts that ret equals 0, and it passes the fid as the assertion message so a rejected board is identifiable. The existing c27 then calls favour("21"). Its check is unchanged: the same call, the same expected 0, and its comment is rewritten so it no longer describes the call inline. I considered a loop inside the new test instead of a helper, but the existing case would then keep its own copy of the chain. I also considered a varargs helper, but one fid per call keeps each failure message tied to one board. The helper declares throws Exception because execute() can throw, and both c27 tests already declare that.

The edge I care about is order. Board 11 is favoured before 21, so a page that keeps only the latest favourite would show 摄影 and never 美食, and the await on 美食 times out. A page that keeps only the first would fail on 摄影. The absence checks guard the other direction, a page that simply lists every board. Both favourites are made after HomeSeed.login, since favouring is per user and the uid in the link comes from UserManager.

As an example, suppose the page renders only the most recent favourite. The present test favours only 21 and sees 摄影 without 美食, so it passes. The new test favours 11 then 21, sees 摄影 but not 美食, and fails with the message 美食 after the ten-second wait. A correct page shows both names, no 租房 and no 旅行, and both tests pass.

@@ -119,6 +119,11 @@
         // Asserting after the wait makes a ten-second timeout fail with the awaited text as its
         // message.
         assertTrue(text, shows(screen, text));
+    }
+
+    /** Favours board fid for the logged-in user through ForumService; ret 0 means the server accepted it. */
+    private static void favour(String fid) throws Exception {
+        assertEquals(fid, 0, RetrofitManager.getInstance().create(ForumService.class).getFAVER_FORUM(fid, 1).execute().body().getRet());
     }
 
     @Test
@@ -224,12 +229,26 @@
     @Test
     public void c27_joinForumListsTheBoardsTheUserFavours() throws Exception {
         HomeSeed.login(server);
-        // Board 21 is favoured through ForumService first, and ret 0 means the server accepted it.
+        // Board 21 is favoured first, and the server must accept it.
         // The joined-boards page for the logged-in uid must then list 摄影 and not 美食.
-        assertEquals(0, RetrofitManager.getInstance().create(ForumService.class).getFAVER_FORUM("21", 1).execute().body().getRet());
+        favour("21");
         JoinBoardActivity screen = open("joinForum?uid=" + UserManager.getInstance().getUid(), JoinBoardActivity.class);
         await(screen, "摄影");
         assertFalse(shows(screen, "美食"));
+    }
+
+    @Test
+    public void c27_joinForumListsEachOfSeveralFavouredBoards() throws Exception {
+        HomeSeed.login(server);
+        // Board 11 (美食) is favoured before board 21 (摄影): the page must list both, so keeping
+        // only the first or only the latest favourite fails, and must list no board left unfavoured.
+        favour("11");
+        favour("21");
+        JoinBoardActivity screen = open("joinForum?uid=" + UserManager.getInstance().getUid(), JoinBoardActivity.class);
+        await(screen, "美食");
+        await(screen, "摄影");
+        assertFalse(shows(screen, "租房"));
+        assertFalse(shows(screen, "旅行"));
     }
 
     @Test
